The companion activity join test only looks at the action button's label after a click, so a page that opens with the wrong label can go unnoticed. It should also pin the label a visitor sees on opening the page, both before joining and when returning after joining.

The join test waits for the title "周六九溪徒步" and then clicks the action button without looking at what it says. The first label it reads is "退出活动", after that click. The server's is_apply flag is then confirmed as "1", but only the page that made the click has shown the joined state. The label a page computes when it opens is therefore never checked in this flow, although it is what tells a visitor whether a tap signs them up or takes them out.

I want both opening states pinned in this same test. Once the title has loaded, the button must read "立即报名" before anything is clicked. After the server reports is_apply "1", I open the same tid in a second YuebanDetailActivity with isApplied set to true, wait for its title, and expect "退出活动" with no click on that page. A separate test would have to repeat the whole join just to reach this state, whereas here it already exists and the server has just confirmed it. The intent must say true for isApplied, because a returning visitor has applied; false would describe a different and contradictory entry to the page.

Take a page that wrongly opens with "退出活动" for someone who has not joined. Today the test clicks anyway, and if that label simply stays, the following wait is satisfied at once. With the new check, the test stops before the click, expecting "立即报名" and getting "退出活动". Likewise, if a reopened page showed "立即报名" to a joined visitor, nothing notices today, while the new comparison fails.

The second page is only read, never clicked, so the visitor stays joined and the first page can still perform the quit. The 1100 ms pause still separates the join click from the quit click. I use assertEquals rather than another wait for the labels, since the loaded title marks the point where the button's state should be settled, and a mismatch then reports the actual text. The comment at the top of the file also needs to mention these opening checks.

@@ -3,8 +3,9 @@
  * activity through the initiateEvent endpoint and its tid is read back from EventList. A second
  * user then opens the page as a visitor, with extras saying it is neither their own nor applied
  * for. Joining and quitting are checked both on the action button's label and on the server's
- * is_apply flag. A separate test gives an activity that has already started and checks that the
- * button refuses sign-ups.
+ * is_apply flag. The label is also checked on opening the page, before joining and again when the
+ * joined activity is reopened. A separate test gives an activity that has already started and
+ * checks that the button refuses sign-ups.
  */
 package com.elsanex.toyo.function.yueban.view
 
@@ -70,12 +71,23 @@
         // The detail loads asynchronously; waiting for the title ensures the button's state comes
         // from the loaded activity.
         EventsBackend.await { title.text.toString() == "周六九溪徒步" }
+        // Before any click, a visitor who has not applied is offered sign-up.
+        assertEquals("立即报名", action.text.toString())
 
         action.performClick()
         EventsBackend.await { action.text.toString() == "退出活动" }
         // Confirms the join reached the server: EventShow read with the visitor's token reports
         // is_apply "1".
         assertEquals("1", backend.get("EventWall/EventShow", "token=$token&tid=$tid").getAsJsonObject("act")["is_apply"].asString)
+
+        // A page opened after joining offers quitting straight away. It is only read, not clicked,
+        // so the visitor stays joined for the quit below.
+        val reopened = Robolectric.buildActivity(YuebanDetailActivity::class.java,
+                Intent().putExtra("tid", tid).putExtra("isMyAct", false).putExtra("isApplied", true)).setup().get()
+        val reopenedTitle = reopened.findViewById<AppCompatTextView>(R.id.tvTitle)
+        val reopenedAction = reopened.findViewById<AppCompatTextView>(R.id.tvAction)
+        EventsBackend.await { reopenedTitle.text.toString() == "周六九溪徒步" }
+        assertEquals("退出活动", reopenedAction.text.toString())
 
         // Keeps the join click and the quit click more than a second apart.
         Thread.sleep(1100)
